The cover size in the book grid is settled once, when a page's adapter is created. If the available width changes afterwards, for example after a rotation or when a split screen is dragged, the covers keep their old dimensions, and the only ways out are rebuilding the adapter or poking at its fields.

Let the owner of a page give its adapter a new cover width at any time. Covers already on screen should take the new size with the usual proportions, without reloading images or flashing the placeholder. A width of zero or less, or the current one, should change nothing.

The cover dimensions are worked out in the constructor: the width is stored as given and the height is derived from it with the 1.34 ratio. Nothing recomputes them later. `coverWidth` and `coverHeight` are public fields, so a caller can technically assign them, but assigning the width alone leaves the height stale, and neither assignment tells the `RecyclerView` that anything has changed. Cells on screen keep their old size until something else happens to bind them again.

The pager creates one `FindChildAdapter` per page and later reaches it through the page view's `getAdapter()` to call `setBooks`. A setter on the adapter fits that pattern, because whoever notices the new width can reach each page the same way. Calling it on a width change is still up to that owner; this class only makes it possible. So I add `setCoverWidth`, which updates both dimensions together and then asks for the bound cells to be refreshed. The ratio moves into a small `heightFor` helper, so the constructor and the setter cannot drift apart.

The simplest refresh would be `notifyDataSetChanged`, as `setBooks` does. That is a poor fit here, since a full bind goes through `ImageLoader` again for every visible cover, with the placeholder probably showing in between, although no book has changed. Instead I notify the whole range with a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the two cover views are resized. In any other case, including an empty list, the call goes to `super`, which runs the ordinary full bind. I compare the count of markers with the list size rather than testing `contains`, so that a different payload merged into the same pass still gets its full bind, while two quick width changes still count as a resize only.

The present bind writes `width` and `height` straight into the existing `LayoutParams` objects. That is enough for a cell that has not been laid out yet, but on a cell already on screen the views do not learn that their parameters changed, and the layout manager may reuse its earlier measurement. The new `resizeCover` therefore hands the parameters back through `setLayoutParams`, which requests a layout. Both the full bind and the resize path use it, so `cover` and `coverFront` cannot end up with different sizes.

With numbers: an adapter created with 228 gets a height of 305, because 305.52 is truncated. If the page then becomes wide enough for 342, setting the field today gives 342 by 305 on the next bind, which is visibly squashed, and nothing triggers that bind. With the setter, the height becomes 458, from 458.28, and every bound cell is resized to 342 by 458 in the next layout pass. An adapter constructed with 228 still comes out at 228 by 305.

The setter ignores zero and negative widths. Zero is what an owner is likely to compute from a view that has not been measured yet, and negative values have special meanings in `LayoutParams`, such as match parent. Passing the current width is also a no-op, so it can be called from a layout callback without causing endless passes. The constructor keeps accepting whatever it is given. Like `setBooks`, the setter notifies observers, so it belongs on the main thread.

One trade-off is deliberate. A cover that is already loaded keeps the bitmap decoded for the earlier size and is scaled by its view, so a much larger width may look slightly soft until that cell is fully bound again. I prefer that to a whole page of covers reloading while a window is being dragged.

A test should pin down that going from 228 to 342 gives 342 by 458 on both cover views of a bound holder, and that the name and click listeners survive a resize. It should also check that 0, a negative width and the current width send no notification, and that a foreign payload alongside the marker still leads to a full bind.

@@ -33,10 +33,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class FindChildAdapter<T extends SearchBookBean> extends RecyclerView.Adapter<FindChildAdapter.BookHolder> {
+    // Marks a rebind that only resizes the covers, see setCoverWidth.
+    private static final Object PAYLOAD_COVER_SIZE = new Object();
+
     public LayoutInflater inflater;
     public List<T> books = new ArrayList<>();
     public int coverWidth;
@@ -52,7 +56,7 @@
         this.coverWidth = coverWidth;
         // The height keeps a 1.34 ratio to the width, e.g. width 228 px gives (int) 305.52 = 305
         // px.
-        this.coverHeight = (int) (this.coverWidth * 1.34f);
+        this.coverHeight = heightFor(coverWidth);
         activityRef = new WeakReference<>(activity);
         this.listener = listener;
         inflater = activity.getLayoutInflater();
@@ -100,14 +104,9 @@
             ImageLoader.with(activity).load(book.getCoverUrl()).apply(imageOptions).into(holder.cover);
             holder.name.setText(book.getName() + "\n");
         }
-        // Cover and coverFront get the same fixed size on every bind, whatever the layout file
-        // sets.
-        ViewGroup.LayoutParams coverLayoutParams = holder.cover.getLayoutParams();
-        coverLayoutParams.width = coverWidth;
-        coverLayoutParams.height = coverHeight;
-        coverLayoutParams = holder.coverFront.getLayoutParams();
-        coverLayoutParams.width = coverWidth;
-        coverLayoutParams.height = coverHeight;
+        // Cover and coverFront always share the current size, whatever the layout file sets.
+        resizeCover(holder.cover);
+        resizeCover(holder.coverFront);
         holder.itemView.setBackground(
                 DrawableUtils.getItemBackground(holder.itemView.getContext(), 0));
         holder.itemView.setOnClickListener(v -> {
@@ -126,6 +125,37 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BookHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_COVER_SIZE) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the size changed: the loaded image, the name and the listeners stay as they are.
+        resizeCover(holder.cover);
+        resizeCover(holder.coverFront);
+    }
+
+    private void resizeCover(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = coverWidth;
+        params.height = coverHeight;
+        // Setting them again requests a layout, which a cell already on screen needs.
+        view.setLayoutParams(params);
+    }
+
+    private static int heightFor(int coverWidth) {
+        return (int) (coverWidth * 1.34f);
+    }
+
+    public void setCoverWidth(int coverWidth) {
+        // A view that is not measured yet gives 0; that keeps the current size.
+        if (coverWidth <= 0 || coverWidth == this.coverWidth) return;
+        this.coverWidth = coverWidth;
+        this.coverHeight = heightFor(coverWidth);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER_SIZE);
+    }
+
     public void setBooks(List<T> books) {
         try {
             lock.writeLock().lock();
